When the SORC answers the challenge with a response whose B1 or B2 is not exactly one 16-byte block, the handshake goes wrong in one of two ways. Either it stalls silently in the CRAM stage, with the error only logged, or an unchecked exception escapes from the receive path. The same silent stall follows any cryptographic exception while the response is processed. A malformed or unprocessable response should end the attempt the way a wrong response already does: close the connection and report ERROR with SECURITY_ERROR, so the session layer is never left waiting.

The challenge response is handled in `handleCramMessage`. It takes B1 and B2 from the `ResponseChallengeSorcToMobileMessage`, logs them, and passes them to `handleResponse`. If the result is exactly 16 bytes, it initialises the provider, moves to CRAM_STAGE_2 and sends b3. Any other result takes an else branch, which warns "Invalid ResponseChallengeSorcToMobileMessage received.", calls `closeConnection()` and reports ERROR/SECURITY_ERROR. That branch is the clean failure path. The trouble is that not every bad response reaches it.

`handleResponse` assumes both blocks are 16 bytes and never checks. It decrypts B2 with the AES/CBC/NoPadding cipher, XORs the result with B1, and runs `invPerm` on that. Each step breaks differently on the wrong size. If B2's length is not a multiple of 16, `doFinal` throws `IllegalBlockSizeException`. If B2 is 32 bytes and B1 is 16, the decryption succeeds with 32 bytes, and `xor` throws `IllegalArgumentException` with "arr0 and arr1 must have the same length!". If B2 is 16 bytes and B1 is any other size, `xor` throws the same way.

Neither kind of exception ends the handshake. `IllegalArgumentException` is unchecked and is not in the multi-catch, so it leaves `handleCramMessage`, passes through `receiveData`, and goes into whatever transport callback delivered the bytes. The checked exceptions are caught, but the catch block only calls `BLELogUtils.error(TAG, e)`. The state stays CRAM, the transport stays open, and the session layer's `onConnectionStateChanged` is never told anything. Today the caller sees CRAM_STAGE and then nothing more.

Here are two concrete inputs. First, B1 of 16 bytes and B2 of 8 bytes: today `doFinal` rejects the 8-byte input, the catch logs it, and the link hangs in CRAM. Second, B1 of 16 bytes and B2 of 32 bytes: today `xor` throws out of the receive path. Under the new lines, both inputs fail a size check at the top of `handleResponse` before the cipher is touched. That method returns its empty array, and the caller's existing else branch closes the connection and reports ERROR/SECURITY_ERROR.

I put the size check inside `handleResponse` rather than in `handleCramMessage`, because that method already has a contract for "this response is no good": it returns an empty array, and the caller treats that as a failed handshake. A wrong block size is one more way for the response to be no good, so reusing that signal keeps a single failure path. The check comes before `responseB1` and `responseB2` are assigned, so a malformed message never overwrites the stored blocks. It logs a warning with both lengths, formatted with `Locale.US` as the rest of the class does. For the size I introduce a named constant of 16, described as the size of every handshake value. I use it only in the new check and leave the existing `responseFinal.length == 16` comparison alone.

The catch block needs its own fix. Once the size check is in place, `IllegalBlockSizeException` from these blocks cannot happen, but `InvalidKeyException`, `InvalidAlgorithmParameterException` and `BadPaddingException` are still declared and could still surface. Whatever the cause, the handshake cannot continue. So the catch keeps its error log and then fails the handshake just like the else branch, with its own warning text. I don't widen the catch to `IllegalArgumentException`. Validating the input up front is more precise than swallowing a generic runtime exception that could hide a real programming error in `perm` or `xor`.

To avoid writing the close-and-report pair twice, I add a small private helper. It logs the reason as a warning, calls `closeConnection()`, and reports ERROR/SECURITY_ERROR, in that order, matching the existing else branch. The else branch then calls the helper with its current message, so its log text, its order and what the caller receives stay exactly as they are. I don't route the other error reports in the class through this helper. The failures in `startSecurity`, `restart` and the BLOB counter check report without closing, and the comment on `startSecurity` states that they end without closing the transport. Changing them is a different task.

Two comments become false and need fixing. The inline comment before the `handleResponse` call says an empty result means the recovered nonce did not match nc; it must also mention a wrong block size. The javadoc of `handleResponse` says an empty array is returned only when the nonce does not match; it must also mention a B1 or B2 that is not a single 16-byte block.

On edge cases: the debug lines that print B1 and B2 through `BigInteger(1, ...)` come before the check. They work for any non-empty length, and an empty array simply prints 0, so they need no change. Calling `closeConnection()` from inside the receive path sets DISCONNECTING and asks the transport to close. That already happens today in the invalid-response branch, so nothing new is introduced there. A valid response with two 16-byte blocks goes through the same steps as before, and its results do not change.

A test should drive a `SecurityLayer` through CRAM with a fake transport. It should then deliver responses with B2 of 8, 15 and 32 bytes, and with B1 of 15 bytes. Each time it should assert four things: exactly one ERROR/SECURITY_ERROR reaches the callback, the transport's `closeConnection` is called, no b3 response is sent, and no exception escapes `receiveData`. A second case should make the cipher throw during processing and assert the same outcome. A regression case with correct 16-byte blocks should still reach CONNECTED once `onMessageSent` fires.

@@ -100,6 +100,11 @@
 					0x00, 0x00, 0x00, 0x00,
 					0x00, 0x00, 0x00, 0x00};
 
+	/**
+	 * Size in bytes of every handshake value (nc, nr, b0, B1, B2 and b3): exactly one AES block.
+	 */
+	private static final int CRAM_BLOCK_SIZE = 16;
+
 	private SecurityLayerCallback securityLayerCallback;
 
     private BleTransportLayer transportLayer;
@@ -371,8 +376,8 @@
 
             try {
 
-                // An empty result means the recovered nonce did not match nc; a correct result is
-                // the single 16-byte block b3.
+                // An empty result means B1 or B2 was not a single 16-byte block, or the recovered
+                // nonce did not match nc; a correct result is the single 16-byte block b3.
                 byte[] responseFinal = handleResponse(firstPart, secondPart);
 
                 if(responseFinal.length == 16) {
@@ -393,13 +398,14 @@
                     transportLayer.sendData(response.getMessageData());
 
                 } else {
-                    BLELogUtils.warn(TAG, "Invalid ResponseChallengeSorcToMobileMessage received.");
-                    closeConnection();
-                    securityLayerCallback.onConnectionStateChanged(SorcInterface.SorcStatusCode.ERROR, SorcInterface.SorcErrorCode.SECURITY_ERROR);
+                    failHandshake("Invalid ResponseChallengeSorcToMobileMessage received.");
                 }
 
             } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
                 BLELogUtils.error(TAG, e);
+                // The response cannot be processed, so the handshake cannot continue; end it
+                // instead of leaving the caller waiting in the CRAM stage.
+                failHandshake("Could not process ResponseChallengeSorcToMobileMessage.");
             }
 
 
@@ -417,6 +423,16 @@
             restart();
 		}
 	}
+
+    /**
+     * Ends a handshake that cannot continue: logs the reason, closes the transport and reports
+     * ERROR/SECURITY_ERROR, so the caller is not left waiting in the CRAM stage.
+     */
+    private void failHandshake(String reason) {
+        BLELogUtils.warn(TAG, reason);
+        closeConnection();
+        securityLayerCallback.onConnectionStateChanged(SorcInterface.SorcStatusCode.ERROR, SorcInterface.SorcErrorCode.SECURITY_ERROR);
+    }
 
     /**
      * Compares the local BLOB counter with the SORC's. Local below remote is an error. If local
@@ -546,10 +562,17 @@
     /**
      * Decrypts B2, XORs the result with B1 and rotates it left by one byte. The result matches nc
      * only when the SORC built B2 = AES(perm(nc) XOR B1), and then step6 builds the reply.
-     * Otherwise it returns an empty array, which the caller treats as a failed handshake.
+     * Otherwise, and also when B1 or B2 is not exactly one 16-byte block, it returns an empty
+     * array, which the caller treats as a failed handshake.
      */
     private byte[] handleResponse(byte[] b1, byte[] b2) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 	    byte[] fullResponse = new byte[0];
+		// Checked before the cipher and xor run, so a malformed response neither throws nor
+		// replaces the stored blocks.
+		if (b1.length != CRAM_BLOCK_SIZE || b2.length != CRAM_BLOCK_SIZE) {
+			BLELogUtils.warn(TAG, String.format(Locale.US, "Unexpected response block sizes, B1 = %d bytes, B2 = %d bytes", b1.length, b2.length));
+			return fullResponse;
+		}
 		responseB1 = b1;
 		responseB2 = b2;
 		cipher.init(Cipher.DECRYPT_MODE, psk, new IvParameterSpec(zeroIv));
